Opening the overtime record list runs its database query on the main thread while the screen is being created, so a large range or slow storage stalls the UI. The records should load in the background and fill the list when ready.

Today processLogic calls loadData directly, and loadData calls DB.overtimeDao().selectType(type.name(), startTime, endTime) inline, then hands the list to the adapter with setNewData. All of this runs on the main thread during activity setup. A record list is opened repeatedly from the week view, where the caller builds the intent and starts this activity. So this query sits on the path every time the screen opens. Its cost grows with the number of stored overtime rows, and the UI cannot draw or respond until it returns.

I want to move only the query off the main thread and keep the adapter update on it. I use a plain Thread with runOnUiThread because the file already works with activity APIs and needs no new library. I write the callbacks as anonymous Runnables, not lambdas, so nothing depends on the language level. A shared executor field would also work. For a single query per screen open, though, it adds state and shutdown concerns that this activity does not need. The DAO is probably backed by Room, which is safe to call from a worker thread whether or not main-thread queries are also allowed.

The existing null checks on listview and its adapter stay in front, so nothing starts before loadViewLayout has bound the adapter. I read the adapter, type.name(), startTime and endTime into final locals before the thread starts. The worker then uses the values from the moment of the call, even if fields change later. If the user backs out before the query finishes, the UI callback checks isFinishing() and skips setNewData. The class header comment now says the query runs in the background, so I update it.

One thing a caller would notice: the rows now appear a moment after the screen shows, not before the first frame. Until then the adapter holds no data, so the registered empty_view is visible briefly.

Take startTime 3 March, endTime 9 March and type WORK. Now the label reads 03/03-03/09 and the main thread blocks until selectType returns. After the change the label shows at once, and the same WORK rows fill the list when the worker posts them back. A test should check that the adapter ends up with the DAO's result, and that a finished activity does not receive it.

@@ -2,8 +2,9 @@
  * Lists overtime records of one type within a time range passed by the launching intent.
  * processLogic reads startTime, endTime and an optional serializable type, then shows the range as
  * a MM/dd-MM/dd label. It queries DB.overtimeDao().selectType with the type's name and both
- * bounds. The result replaces the data of the TimeInfoListAdapter that loadViewLayout bound to the
- * RecyclerView, with the empty_view layout registered for a list with no rows.
+ * bounds on a background thread; the result is handed back to the main thread, where it replaces
+ * the data of the TimeInfoListAdapter that loadViewLayout bound to the RecyclerView, with the
+ * empty_view layout registered for a list with no rows.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -83,9 +84,26 @@
         if (listview==null||listview.getAdapter()==null){
             return;
         }
-        List<Overtime> records = DB.overtimeDao().selectType(type.name(), startTime, endTime);
-        TimeInfoListAdapter listAdapter = (TimeInfoListAdapter) listview.getAdapter();
-        listAdapter.setNewData(records);
+        final TimeInfoListAdapter listAdapter = (TimeInfoListAdapter) listview.getAdapter();
+        final String typeName = type.name();
+        final long from = startTime;
+        final long to = endTime;
+        // The query runs off the main thread; only the adapter update is posted back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Overtime> records = DB.overtimeDao().selectType(typeName, from, to);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        listAdapter.setNewData(records);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
